When an offline list step is built from broken configuration, nothing records which step was at fault. A legacy step with no options fails with a bare exception. Settings that cannot be read, or that carry no item list, fail much later when the list screen opens. The step should log its id and what was wrong at construction time, so faulty workflow definitions can be traced.

Both constructors build the step's configuration without saying anything about it. The legacy constructor passes `stepData.getOptions()` straight to `toList`, which iterates over the array. A comment there already says the options must be non-null. When they are null, the for-each loop throws a NullPointerException from `toList` that names neither the step id nor its variable. The string constructor hands the raw text to `DataSerializer.getInstance().toObject(settings, Settings.class)` and keeps whatever comes back. If that is null, or a `Settings` whose `itens` was never set, the step is built without complaint. The failure then comes later, probably when `getItens` or `getTitle` is first used by a screen, far from the definition that caused it.

I want diagnostics at construction time that carry the step id, and I do not want to change behaviour. The comment makes clear that a null options array is a contract violation. Turning it into an empty list would quietly change what the legacy path produces. So in the legacy constructor I read the options once into a local. If the local is null, I log an error with `stepData.getId()` and `stepData.getVarName()` before calling `toList` as before, and the same exception still follows. I update the comment so it stays true. In the string constructor I check the deserialized object. A null result gets an error that includes the step id and the raw settings string. A non-null result with null `itens` gets a warning naming the id and variable. A healthy result gets a debug line with the item count and the `multipleSelection` flag. That flag decides the screen `getStepView` opens, so it is the most useful fact to have in the log when the wrong list screen appears.

For logging I use `android.util.Log` with a class-level TAG. The file already depends on the Android SDK through `android.app.Activity`, so the only new thing needed is the import. Inside the string constructor the parameter `settings` shadows the field. The messages therefore take the raw text from the parameter and the parsed values from `this.settings`.

Take some examples. A legacy `OldStepData` with id 12, variable "status" and null options currently throws an anonymous NullPointerException. With the change it first logs "Legacy list step 12 (variable status) has no options" and then throws the same exception. A string step with id 7 and settings "{}" probably deserializes to a `Settings` with null `itens`. Today that gives no output. With the change it logs a warning that step 7 has settings without itens. Settings with three items and `multipleSelection` true log a debug line reporting 3 itens and multipleSelection=true.

A test should confirm that the null-options legacy case still throws a NullPointerException. It should also confirm that a well-formed settings string yields a step whose `getItens` and `getStepView` are unchanged. Callers such as the two factories and the `OnlineListStep` subclass construct the step exactly as before.

@@ -8,6 +8,7 @@
 package com.alteren.osmobile.kernel.steps;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alteren.osmobile.bridge.OldStepData;
 import com.alteren.osmobile.communication.basics.DataSerializer;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class OfflineListStep extends ListStep {
+
+    private static final String TAG = "OfflineListStep";
 
     private Settings settings;
 
@@ -35,13 +38,28 @@
         settings.setTitle(stepData.getName());
         settings.setRequired(stepData.isRequired());
         // stepData.getOptions() must be non-null, since toList iterates it directly.
-        ArrayList<String> itens = toList(stepData.getOptions());
+        // A null array is logged with the step id before toList fails on it.
+        String[] options = stepData.getOptions();
+        if (options == null) {
+            Log.e(TAG, "Legacy list step " + stepData.getId() + " (variable "
+                    + stepData.getVarName() + ") has no options");
+        }
+        ArrayList<String> itens = toList(options);
         settings.setItens(itens);
     }
 
     public OfflineListStep(int id, HashMap<String, Integer> successor, String settings) {
         super(id, OFFLINE_LIST, successor);
         this.settings = DataSerializer.getInstance().toObject(settings, Settings.class);
+        if (this.settings == null) {
+            Log.e(TAG, "Offline list step " + id + " could not read its settings: " + settings);
+        } else if (this.settings.getItens() == null) {
+            Log.w(TAG, "Offline list step " + id + " (variable " + this.settings.getVariable()
+                    + ") has settings without itens");
+        } else {
+            Log.d(TAG, "Offline list step " + id + " loaded " + this.settings.getItens().size()
+                    + " itens, multipleSelection=" + this.settings.isMultipleSelection());
+        }
     }
 
     public Settings getSettings() {
